When someone adds an accommodation and chooses a place, the coordinates, city and UTC offset exist only as view tags. If Android rebuilds the screen before the booking is saved, for example on rotation, those values are gone. The form then behaves as if no place was chosen, even if its name is still in the field, and the user has to search again.

While a new accommodation is being added, the chosen place should survive the rebuild with its name, coordinates, city and offset. Choosing a place in the dialog should work exactly as it does now.

The form keeps the result of a place search in an unusual spot. onPlaceSelected puts the coordinates in the untagged tag of depCityField, the city in the tag keyed by R.string.place_city, and the UTC offset in the tag of addressField. SaveAccommodationTask later reads those tags to build the booking, so they are the real data and the visible text is only a label.

Android does not save view tags. When an activity is recreated, the view hierarchy can bring back the text of an ordinary text field that has an id, but a tag set in code dies with the old view object. onPlaceSelected writes the tags and refreshes, and onViewCreated ends by starting LoadAccommodationTask. Neither of them hands the chosen place to a new set of views.

The result is worse than a blank form. The detail fields and the host's validate action need a place name, a coordinate tag and a start date. With the tag missing, the name may still be in the field while the details stay hidden and the action stays disabled. Nothing tells the user that the remedy is to search for the same place again.

Take a guesthouse with coordinates, a city name and an offset of 330 minutes. Right after selection the offset tag is 5.5 and the coordinate tag is set. After a rotation today, the new addressField has no tag and the new depCityField has neither of its two. With the new code the same rotation gives the new views the name, the same coordinates, the same city and 5.5 again, so the only condition left is the start date.

There are two ways to lose the views, and I want to cover both. In a full recreation the fragment object is replaced and only the saved Bundle crosses over. When the fragment is detached or sits on a back stack, the object survives while its views are destroyed and built again, possibly without onSaveInstanceState being called at all. So I keep the place in a field, pendingPlace, which onDestroyView fills directly and onCreate fills from the saved state.

onViewStateRestored is the right moment to put it back. It runs after the views have restored their own state, so the name I set is the last one written. Doing it in onViewCreated would let the later view restoration overwrite the text, and a text change might have side effects in the custom field. For the same reason I keep the present order of text first and coordinate tag second.

The rule for choosing between the field and the views has to be exact. While pendingPlace is not null, it has not reached the current views, so it is the truth. Once it has been applied I clear it, and from then on the views are read. This also covers a fragment that is recreated on a back stack and saved a second time before it ever builds a view: depCityField is null then, and the place from the first save is passed on instead of being dropped.

I considered moving the three values out of the tags into proper fields. That would be cleaner, but SaveAccommodationTask reads the tags, and the load and clean helpers probably touch them too, so it would be a change across several classes. Saving and restoring around the existing tags keeps that contract as it is. Retaining the fragment instance would not help either, because its views would still be rebuilt with empty tags.

A place counts as chosen only when the coordinate tag is present, so I save nothing without it. Text alone is not enough to build a booking location. The city and the offset are optional today: the city tag is set only for a non-empty name, and the offset tag only when the place supplies one. I leave their keys out of the Bundle when they are missing, and an absent offset comes back as null rather than as 0.0, which would be a valid but wrong time zone.

The coordinates are a Parcelable, so they can go into the Bundle as they are, without depending on their concrete type. A Parcelable from an application library needs the application's class loader when the state is read after the process has been killed. I set that loader on the nested Bundle in onCreate, which costs one line and removes any doubt about which loader it inherits.

Selection and restoration must write the tags in the same way, so both go through one method, showPlace. For onPlaceSelected nothing visible changes: 330 minutes still become 5.5, a missing offset or empty city still leaves the respective tag alone, and refreshAdditionalInfo still runs at the end. VoyageItemsTest calls onPlaceSelected with 1437 and a hotel, and that call keeps its signature and its effect. The refresh stays outside the shared method because the two callers need different conditions. After a restore I refresh only when getUserVisibleHint is true, since the refresh also switches the host's validate action and a hidden page should not do that.

Some things lie outside this change. When an existing accommodation is being edited, LoadAccommodationTask starts on every view creation and probably fills the form from the stored booking, after the restore. A replacement place that was not yet saved may therefore still be overwritten, which is why the goal is limited to adding a new one. The address and phone texts are left to the views' own state. The date picker probably keeps its own start date; if it does not, the details stay hidden until the user picks one again, and that needs checking on a device.

The host side should need nothing. AddAccommodationDialog looks the search fragment up by tag and constructs one with the no-argument constructor otherwise, so a recreated fragment can be found again with its saved state, and the constructor is unchanged.

A test should choose a place with a 330 minute offset, recreate the host, and check the name, the coordinate tag, the city tag and 5.5 on the new views. A second case should use a place without an offset or city and check that both tags stay null. A third should detach and reattach the fragment, which exercises onDestroyView without relying on saved state. A fourth should save a recreated fragment again before it has views and check that the place is still in the Bundle. Finally, with no place chosen, the saved state should contain no place entry.

@@ -5,13 +5,16 @@
  * coordinates, city and UTC offset as view tags, which SaveAccommodationTask later reads to build
  * the booking. refreshAdditionalInfo shows the detail fields, and enables the host's validate
  * action, only once a place and a start date are set. The view fields are package-private and
- * shared with the helper classes; onDestroy nulls them.
+ * shared with the helper classes; onDestroy nulls them. View tags are not part of Android's saved
+ * view state, so the chosen place is also carried in a Bundle: onDestroyView and
+ * onSaveInstanceState read it from the views, and onViewStateRestored puts it back on new ones.
  */
 package com.velbevik.view.fragment.accommodation;
 
 import android.content.Context;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,8 @@
      */
     AutoCompleteGooglePlaceEditText depCityField;
     /**
-     * Its tag holds the UTC offset sent as utc_offset; onPlaceSelected stores it in hours.
+     * Its tag holds the UTC offset sent as utc_offset; showPlace stores it in hours, both for a
+     * newly selected place and for one carried over from earlier views.
      */
     EditTextMtrip addressField;
     EditTextMtrip phoneField;
@@ -98,6 +102,33 @@
      * Hidden until LoadAccommodationTask loads an existing place.
      */
     WaitingButton deleteButton;
+
+    /**
+     * Key of the chosen place in the saved instance state; the keys below are used inside it.
+     */
+    private static final String CHOSEN_PLACE_KEY = "CHOSEN_PLACE_KEY";
+    private static final String PLACE_NAME_KEY = "PLACE_NAME_KEY";
+    private static final String PLACE_LOCATION_KEY = "PLACE_LOCATION_KEY";
+    private static final String PLACE_CITY_KEY = "PLACE_CITY_KEY";
+    private static final String PLACE_UTC_OFFSET_KEY = "PLACE_UTC_OFFSET_KEY";
+
+    /**
+     * A chosen place that still has to be put on the next views; null once it has been applied, or
+     * when there is none.
+     */
+    private Bundle pendingPlace;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(CHOSEN_PLACE_KEY);
+            // The coordinates are a library class, which only the application's loader can find
+            // after the process has been recreated.
+            if (pendingPlace != null)
+                pendingPlace.setClassLoader(SearchAccommodationFragment.class.getClassLoader());
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -190,6 +221,40 @@
         TaskRunner.execute(new LoadAccommodationTask(this));
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own texts by now, so nothing overwrites the place.
+        if (pendingPlace == null)
+            return;
+        final Double utcOffset = pendingPlace.containsKey(PLACE_UTC_OFFSET_KEY)
+                ? pendingPlace.getDouble(PLACE_UTC_OFFSET_KEY) : null;
+        showPlace(pendingPlace.getString(PLACE_NAME_KEY),
+                pendingPlace.getParcelable(PLACE_LOCATION_KEY),
+                pendingPlace.getString(PLACE_CITY_KEY),
+                utcOffset);
+        pendingPlace = null;
+        // As in onViewCreated, a hidden page must not change the host's validate action.
+        if (getUserVisibleHint())
+            refreshAdditionalInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle place = currentPlace();
+        if (place != null)
+            outState.putBundle(CHOSEN_PLACE_KEY, place);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, for example when it is detached, and then no
+        // instance state is needed to fill the next ones.
+        pendingPlace = currentPlace();
+        super.onDestroyView();
+    }
+
     void refreshAdditionalInfo() {
         // Details are shown only with a non-empty place name, a coordinate tag, and either no date
         // picker or a start time of at least 2. For example, a chosen place with start time 0
@@ -248,6 +313,54 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * A pending place has not reached the views yet, so it takes precedence over them. Without
+     * views there is nothing else to read.
+     */
+    private Bundle currentPlace() {
+        if (pendingPlace != null || depCityField == null)
+            return pendingPlace;
+        return readPlaceFromViews();
+    }
+
+    /**
+     * Returns null when no coordinates are set, because the name alone is not a chosen place. City
+     * and UTC offset are left out when the place did not supply them.
+     */
+    private Bundle readPlaceFromViews() {
+        final Object location = depCityField.getTag();
+        if (!(location instanceof Parcelable))
+            return null;
+        final Bundle place = new Bundle();
+        place.putString(PLACE_NAME_KEY, depCityField.getText().toString());
+        place.putParcelable(PLACE_LOCATION_KEY, (Parcelable) location);
+        final Object cityName = depCityField.getTag(R.string.place_city);
+        if (cityName instanceof String)
+            place.putString(PLACE_CITY_KEY, (String) cityName);
+        final Object utcOffset = addressField.getTag();
+        if (utcOffset instanceof Double)
+            place.putDouble(PLACE_UTC_OFFSET_KEY, (Double) utcOffset);
+        return place;
+    }
+
+    /**
+     * Writes the place name and the tags that the save task reads. Callers refresh the additional
+     * info themselves.
+     */
+    private void showPlace(final String name, final Object location, final String cityName,
+                           final Double utcOffset) {
+        if (utcOffset != null)
+            addressField.setTag(utcOffset);
+        depCityField.setText(name);
+        // These coordinates become the tag that refreshAdditionalInfo requires and that
+        // buildBookingRequest sends as location.
+        depCityField.setTag(location);
+        // The city tag is set only when the place yields a city name; otherwise
+        // buildBookingRequest falls back to the geocoder.
+        if (!StringUtils.isEmpty(cityName))
+            depCityField.setTag(R.string.place_city, cityName);
+    }
+
     @Override
     public final void onDateChanged(final long startDateMillis, final boolean datesChanged) {
         // A date change can move the start time across the threshold of 2, so visibility is
@@ -274,22 +387,13 @@
 
             // Minutes are divided by 60 into hours as a Double; for example, 330 gives 5.5.
             final Integer offsetMillis = place.getUtcOffsetMinutes();
-            if(offsetMillis != null)
-                addressField.setTag(offsetMillis/60d);
+            final Double utcOffset = offsetMillis == null ? null : offsetMillis/60d;
 
             final CharSequence phoneNumber = place.getPhoneNumber();
             if (!StringUtils.isEmpty(phoneNumber)) {
                 phoneField.setText(phoneNumber.toString());
             }
-            depCityField.setText(place.getName());
-            // These coordinates become the tag that refreshAdditionalInfo requires and that
-            // buildBookingRequest sends as location.
-            depCityField.setTag(place.getLatLng());
-            final String cityName = PlaceUtils.getCity(place);
-            // The city tag is set only when the place yields a city name; otherwise
-            // buildBookingRequest falls back to the geocoder.
-            if(!StringUtils.isEmpty(cityName))
-                depCityField.setTag(R.string.place_city, cityName);
+            showPlace(place.getName(), place.getLatLng(), PlaceUtils.getCity(place), utcOffset);
             refreshAdditionalInfo();
         }
 
